Recording which pages belong to a private creator is harder to read than it should be. The code allows for a separately supplied security name that nobody ever gives, and for a missing table that cannot be missing at that point. Please simplify it so it states the one rule that applies. Which pages are recorded, under which key, and the trace output must stay exactly the same.

The only thing `updateSecurity` does is call `add(cri, null)`. Since `add` is private and is handed a literal null there, its `name` parameter carries no information, yet the private branch still evaluates `name == null ? cri.getAUL() : name`. A reader has to work out that the second arm never runs. The comment above `updateSecurity` exists mostly to explain that null. The real rule is simpler: a private creator's page is filed under the creator's AUL.

The second piece of noise is `if (pl != null)`. Just before it, a newly created table is put into `securityByCreator`, and otherwise `pl` is the table already found there. A `Hashtable` refuses null values as well, so the put itself would fail on a null. The check is always true, but it suggests there is a case where `tempSecurity.remove(pgn)` happens and the page is then filed nowhere. That would be a page silently lost from the access rules, so it is worth making plain that no such path exists. The check also pushes the whole block one level deeper and leads to `si` being declared empty and then assigned inside a condition.

I want to drop the parameter and the check together, because both are choices that are never made on the same short path. I could keep `name` for some future caller, but nothing uses it and it is easy to bring back. I could also fold `add` into `updateSecurity`, but that moves far more code for little gain, and comments elsewhere probably refer to `add` by name. `updateSecurity(AbstractCreator)` keeps its signature and its `throws UserException`, which matters because `ExecuteEnv` calls it with a single creator. One thing still has to be checked: that `AbstractCreator` declares no `add` with that same single parameter, since a private method could not override it.

Take a private creator whose AUL is "Sales" on page 4, with no entry yet. Today `name` is null, so the key becomes "Sales", the lookup returns null, a `SecurityInfo` is built from "Sales" and `publicPages`, stored, and given page 4. With the simpler form the key is "Sales" directly and the same entry is built, stored and given page 4. If the same creator then reaches page 5, both forms find the existing entry and add 5 to it without copying `publicPages` again.

The order of steps has to hold: the page leaves `tempSecurity` first, then the AUL is read, then trace 5300003 is written if level 6 is on, then the entry is looked up. A null AUL still fails in the same place, at the trace when tracing is on and at the `Hashtable` lookup otherwise. A test should pin down that two pages from one private creator end up in a single entry under its AUL, and that a new entry starts with the public pages known at that moment.

@@ -401,17 +401,17 @@
 	}
 
 	/**
-	 * Passes no name, so add keys the page by the creator's AUL.
+	 * Records the current global page; a private creator's pages are keyed by its AUL.
 	 */
 	public void updateSecurity(AbstractCreator cri) throws UserException {
-		add(cri, null);
+		add(cri);
 	}
 
 	/**
 	 * Pages already claimed by a creator; a public creator reaching such a page adds nothing.
 	 */
 	private ArrayList registeredPages = new ArrayList();
-	private void add(AbstractCreator cri, String name) throws UserException {
+	private void add(AbstractCreator cri) throws UserException {
 		// A null cri marks a page with no owner: it becomes public if the communicator already
 		// counts it, otherwise pending.
 		int pgn = env.getGolbalPageNum();
@@ -432,20 +432,18 @@
 					securityByCreator.put(cri, pl);
 				}
 				tempSecurity.remove(pgn);
-				if (pl != null) {
-					SecurityInfo si;
-					String key = name == null ? cri.getAUL() : name;
-					if (JRLog.isTrace(6)) {
-						JRLog.trace(6, 5300003, new Object[] {
-								cri, new String(key) });
-					}
-					if ((si = (SecurityInfo) pl.get(key)) == null) {
-						// A new entry starts as a copy of the public pages recorded so far.
-						si = new SecurityInfo(key, publicPages);
-						pl.put(key, si);
-					}
-					si.add(pgn);
-				}
+				String key = cri.getAUL();
+				if (JRLog.isTrace(6)) {
+					JRLog.trace(6, 5300003, new Object[] {
+							cri, new String(key) });
+				}
+				SecurityInfo si = (SecurityInfo) pl.get(key);
+				if (si == null) {
+					// A new entry starts as a copy of the public pages recorded so far.
+					si = new SecurityInfo(key, publicPages);
+					pl.put(key, si);
+				}
+				si.add(pgn);
 			} else {
 				if (registeredPages.contains(new Integer(pgn))) {
 					return;
